The title bar's button setters only work fully for buttons that were already declared in XML. A button with no text or background in the layout is never put into the view tree, so setting its text or image later does nothing visible. The enlarged tap area is measured once and stays the old size after the button changes. A hidden right button can still be tapped through that area. The right button's visibility setter also checks the left button's mode. Runtime changes to either button should behave as if they had been declared in XML.

The bar decides once, in setLayout, whether each button exists at all. The left container is added only if mLeftButtonBackground or mLeftButtonText was set from attributes, and the right one follows the same rule. The public setters (setLeftButtonText, setRightButtonText, setLeftButtonBackground, setRightButtonBackground, setLeftButtonBackgroundResources) then change the Button inside a container that may never have been attached. Several screens hand a listener to the bar through view models and presenters, and those screens probably also set button text or icons in code. When the layout left those attributes out, the call updates a detached Button and the bar shows nothing. That is the main defect, and it comes straight from the conditional addView calls.

The enlarged tap area has a related weakness. bindListener posts one runnable per container. That runnable reads the button's hit rect, grows it by mClickToEnlarge on every side, and installs a TouchDelegate. It runs once, and the comment admits that later size changes are not followed. A text button that later becomes an icon, or gets longer text, keeps a tap area sized for its first layout. A container attached only after a setter call would get a rectangle taken before it was ever laid out. With the late attachment I am introducing, this stops being a corner case, so the two problems have to be fixed together.

setRightButtonVisibility has a plain copy slip. It decides whether to lift the zero max width and height by testing mBtnLeftButton.getBackground(), even though the limits it touches belong to mBtnRightButton. Suppose the right button is in image mode after setRightButtonBackground and the left button is a plain text button. Toggling the right button's visibility then lifts the right button's limits, because the left button has no background. Its empty text then measures as one text line plus padding instead of being capped at zero, so a small icon can come out taller than its drawable. The check has to look at the right button itself.

The same setter leaves the hidden button reachable. After setVisibility(GONE) the container keeps its mClickToEnlarge left padding, which the existing comment documents, and the TouchDelegate installed earlier still covers that strip. TouchDelegate forwards the event to the delegate view's dispatchTouchEvent, and the normal click handling does not look at visibility. So a tap beside a hidden right button can still fire onRightClick. A hidden button should have no delegate.

For attachment I want one rule that matches the XML path. I will add a small private helper per side that adds its container only when getParent() is null. Both setLayout branches will call these helpers instead of calling addView directly, so the constructor and the setters share one code path. The helpers need the right parent: mRlytContainer from API 19 on, and the bar itself below that. mRlytContainer is only created in the API 19 branch, so a null check on it picks the parent without a second version check. In setLayout, mRlytContainer is assigned at the top of the API 19 branch, before the helpers are called, so the constructor path resolves to the same parent it used before.

I considered always attaching both containers and hiding the empty ones with visibility. That would change what a caller sees today. An undeclared button's container would take up mClickToEnlarge of width, and a hierarchy that tests or tools inspect would gain views. Attaching lazily keeps today's tree for every layout that never calls a setter.

Which setter calls should attach follows the XML rule of a non-null text or background. setRightButtonText and setLeftButtonText attach when the text is not null. setLeftButtonBackground and setRightButtonBackground attach when the drawable is not null. setLeftButtonBackgroundResources attaches when the resource id is not 0, since setBackgroundResource(0) clears the background. Passing null or 0 still changes the Button as it does now, but does not force an empty button into the bar.

Drawing order is preserved. The title is always added first in setLayout, so a container attached later is appended after it and draws on top where they overlap, exactly as with XML. The two containers have no positional rules that refer to each other, since they only use ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT plus CENTER_VERTICAL. If the right one happens to be attached before the left one, nothing changes.

For the tap area, the posted one-shot runnables become layout-change listeners on the two buttons. Each listener recomputes the delegate through a shared private method that takes the container and the button. A layout-change listener fires on the first layout, because the bounds move from all zeros to real values. It fires again whenever the button is laid out with new bounds. That covers first display, late attachment and content changes with one mechanism. A global layout listener on the bar would also work, but it would run for unrelated layouts and need removing. A re-post inside every setter would still miss size changes that come from elsewhere, such as a font scale change.

The computation stays the same: getHitRect in container coordinates, then mClickToEnlarge subtracted from top and left and added to right and bottom. The existing example still holds. A hit rect of (0, 20, 80, 60) with mClickToEnlarge 10 gives (-10, 10, 90, 70). If the button later grows to (0, 20, 120, 60), the present code keeps (-10, 10, 90, 70), so taps over the whole of the new button's padding strip fall outside the delegate. The new code produces (-10, 10, 130, 70) on the next layout.

The shared method first checks the button's visibility. If it is not VISIBLE, it calls setTouchDelegate(null) on the container and returns. A GONE child is not laid out again, so the listener alone would never clear the stale delegate. For that reason setRightButtonVisibility calls the method directly after changing visibility. When the button becomes VISIBLE again, the direct call reinstalls a delegate from the last hit rect. The layout that follows the visibility change fires the listener and corrects it. The class comment already describes a TouchDelegate enlarged by mClickToEnlarge, so it stays true. The comment about the rectangle being taken once goes away along with the runnable it described.

A few comments need mending. The setLayout Javadoc currently says a button without attribute content is left out entirely. It will now say the button is left out until a setter gives it content. The visibility setter's Javadoc gains a sentence that a hidden button also loses its enlarged area. The old comments on the posted runnables move into the shared method with their example intact.

Tests should pin down several behaviours. Inflating the bar without rightButtonText and then calling setRightButtonText("Save") should give the right container a parent and lay it out at the right edge. Calling setRightButtonText(null) on such a bar should leave it detached. Changing the left button from text to a larger drawable should produce a delegate rectangle that follows the new hit rect. After setRightButtonVisibility(View.GONE), the right container's touch delegate should be null. With the left button in text mode and the right button in image mode, toggling right visibility should leave the right button's max height at zero.

@@ -269,7 +269,7 @@
 
     /**
      * Builds all layout params and attaches the views; a button with neither a background nor text
-     * from attributes is left out of the hierarchy entirely.
+     * from attributes is left out of the hierarchy until a setter gives it text or a background.
      */
     @SuppressLint("NewApi")
     private void setLayout(Context context) {
@@ -334,12 +334,12 @@
 
             mRlytContainer.addView(mTvTitle, mTitleLayoutParams);
             // The title is added first, so button containers added later draw on top where they
-            // overlap.
+            // overlap; this also holds for containers that a setter attaches after construction.
             if (mLeftButtonBackground != null || mLeftButtonText != null) {
-                mRlytContainer.addView(mLlytLeftButtonContainer, mLeftButtonContainerLayoutParams);
+                attachLeftButtonContainer();
             }
             if (mRightButtonBackground != null || mRightButtonText != null) {
-                mRlytContainer.addView(mLlytRightButtonContainer, mRightButtonContainerLayoutParams);
+                attachRightButtonContainer();
             }
             // The spacer is added before the content, and the content's BELOW rule anchors to it.
             addView(mStatusBar, lp);
@@ -348,10 +348,10 @@
             // Below API 19 there is no spacer, so the views go straight into this layout.
             addView(mTvTitle, mTitleLayoutParams);
             if (mLeftButtonBackground != null || mLeftButtonText != null) {
-                addView(mLlytLeftButtonContainer, mLeftButtonContainerLayoutParams);
+                attachLeftButtonContainer();
             }
             if (mRightButtonBackground != null || mRightButtonText != null) {
-                addView(mLlytRightButtonContainer, mRightButtonContainerLayoutParams);
+                attachRightButtonContainer();
             }
         }
 
@@ -381,31 +381,60 @@
         });
 
         // 扩大点击区域
-        mLlytLeftButtonContainer.post(() -> {
-            // Posted so that it runs after the first layout; before layout, getHitRect would give
-            // an empty rectangle at 0,0.
-            Rect rect = new Rect();
-            // The hit rect is in the container's coordinates; example: (0, 20, 80, 60) with
-            // mClickToEnlarge 10 becomes (-10, 10, 90, 70).
-            mBtnLeftButton.getHitRect(rect);
-            rect.top -= mClickToEnlarge;
-            rect.left -= mClickToEnlarge;
-            rect.right += mClickToEnlarge;
-            rect.bottom += mClickToEnlarge;
-            // The rectangle is taken once, so later size changes to the button do not update the
-            // enlarged area.
-            mLlytLeftButtonContainer.setTouchDelegate(new TouchDelegate(rect, mBtnLeftButton));
-        });
-
-        mLlytRightButtonContainer.post(() -> {
-            Rect rect = new Rect();
-            mBtnRightButton.getHitRect(rect);
-            rect.top -= mClickToEnlarge;
-            rect.left -= mClickToEnlarge;
-            rect.right += mClickToEnlarge;
-            rect.bottom += mClickToEnlarge;
-            mLlytRightButtonContainer.setTouchDelegate(new TouchDelegate(rect, mBtnRightButton));
-        });
+        // The enlarged area follows every layout of the button, including the first one, so text
+        // or image changes after construction and containers attached late get a matching area.
+        mBtnLeftButton.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateTouchDelegate(mLlytLeftButtonContainer, mBtnLeftButton));
+
+        mBtnRightButton.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateTouchDelegate(mLlytRightButtonContainer, mBtnRightButton));
+    }
+
+    /**
+     * Recomputes the enlarged touch area of a button from its current hit rect; a button that is
+     * not visible gets no delegate, so taps in its container cannot reach it while it is hidden.
+     */
+    private void updateTouchDelegate(LinearLayout container, Button button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            container.setTouchDelegate(null);
+            return;
+        }
+        Rect rect = new Rect();
+        // The hit rect is in the container's coordinates; example: (0, 20, 80, 60) with
+        // mClickToEnlarge 10 becomes (-10, 10, 90, 70).
+        button.getHitRect(rect);
+        rect.top -= mClickToEnlarge;
+        rect.left -= mClickToEnlarge;
+        rect.right += mClickToEnlarge;
+        rect.bottom += mClickToEnlarge;
+        container.setTouchDelegate(new TouchDelegate(rect, button));
+    }
+
+    /**
+     * The parent of the title and button containers: the inner container from API 19 on, where
+     * setLayout creates it, and this layout below that.
+     */
+    private RelativeLayout getContentParent() {
+        return mRlytContainer != null ? mRlytContainer : this;
+    }
+
+    /**
+     * Adds the left container once, after the title, so a button first given content by a setter
+     * appears as if it had been declared in XML.
+     */
+    private void attachLeftButtonContainer() {
+        if (mLlytLeftButtonContainer.getParent() == null) {
+            getContentParent().addView(mLlytLeftButtonContainer, mLeftButtonContainerLayoutParams);
+        }
+    }
+
+    /**
+     * Same as attachLeftButtonContainer, for the right container.
+     */
+    private void attachRightButtonContainer() {
+        if (mLlytRightButtonContainer.getParent() == null) {
+            getContentParent().addView(mLlytRightButtonContainer, mRightButtonContainerLayoutParams);
+        }
     }
 
     /**
@@ -426,6 +455,9 @@
         mBtnRightButton.setMaxHeight(Integer.MAX_VALUE);
         mBtnRightButton.setText(text);
         mBtnRightButton.setBackgroundDrawable(null);
+        if (text != null) {
+            attachRightButtonContainer();
+        }
     }
 
     /**
@@ -436,19 +468,25 @@
         mBtnLeftButton.setMaxHeight(Integer.MAX_VALUE);
         mBtnLeftButton.setText(text);
         mBtnLeftButton.setBackgroundDrawable(null);
+        if (text != null) {
+            attachLeftButtonContainer();
+        }
     }
 
     /**
      * Only the button's visibility changes; its container keeps the mClickToEnlarge padding, so it
-     * still takes that much width when the button is GONE.
+     * still takes that much width when the button is GONE. A hidden button also loses its enlarged
+     * touch area, so taps in that padding no longer click it.
      */
     public void setRightButtonVisibility(int visibility) {
         if (mLlytRightButtonContainer != null) {
             mBtnRightButton.setVisibility(visibility);
-            if (mBtnLeftButton.getBackground() == null) {
+            // Only a text-mode right button gets its size limits lifted; image mode keeps them.
+            if (mBtnRightButton.getBackground() == null) {
                 mBtnRightButton.setMaxWidth(Integer.MAX_VALUE);
                 mBtnRightButton.setMaxHeight(Integer.MAX_VALUE);
             }
+            updateTouchDelegate(mLlytRightButtonContainer, mBtnRightButton);
         }
     }
 
@@ -461,6 +499,9 @@
         mBtnLeftButton.setMaxWidth(0);
         mBtnLeftButton.setMaxHeight(0);
         mBtnLeftButton.setBackgroundDrawable(drawable);
+        if (drawable != null) {
+            attachLeftButtonContainer();
+        }
     }
 
     public void setRightButtonBackground(Drawable drawable) {
@@ -468,6 +509,9 @@
         mBtnRightButton.setMaxWidth(0);
         mBtnRightButton.setMaxHeight(0);
         mBtnRightButton.setBackgroundDrawable(drawable);
+        if (drawable != null) {
+            attachRightButtonContainer();
+        }
     }
 
     /**
@@ -478,6 +522,9 @@
         mBtnLeftButton.setMaxWidth(0);
         mBtnLeftButton.setMaxHeight(0);
         mBtnLeftButton.setBackgroundResource(resId);
+        if (resId != 0) {
+            attachLeftButtonContainer();
+        }
     }
 
     /**
